When parsing a unit's content fails partway, the unit ends up half updated. The dialog is attached first, the question array is then replaced and filled slot by slot, and the entities are set last. So an error in a later section leaves the unit with a new dialog, a partly filled question array and its old entities. The exercise session keeps using that unit. Parsing should be all-or-nothing. The dialog, questions and entities should change only after the whole content has parsed. On any failure the unit keeps its previous fields, and a RuntimeException is still thrown as today.

The content parser fills a Unit in three sections: the dialog, up to three questions, and the entities. Each section writes to the unit at a different moment. The dialog is built and then assigned through `unit.dialog = dialog` before any question is read. A comment next to that line says this is deliberate: "the unit keeps this dialog even if a later section throws". The question section replaces `unit.questions` with a fresh three-slot array before its loop runs, then stores each parsed question straight into `unit.questions[i]`. The entities are collected into a local vector and assigned only at the end. The file header states the outcome plainly: a failure partway leaves earlier sections set.

That mix is the problem. The exercise session passes in an existing unit together with the learning language, and it probably goes on working with that unit even if parsing blows up. Several ordinary inputs fail partway. There can be a fourth `question` element, which indexes past the three-slot array. There can be an empty element whose `getFirstChild()` is null, in a question answer or an entity field. In each case the unit is left with pieces from two different parses. The dialog belongs to the new content. The question array is new but only filled up to the failing element. The entities are still the old ones. Nothing in the unit records that this happened, so the state just looks valid.

I want all-or-nothing behaviour. Every section is built into locals that never touch the unit's fields. Only once dialog, questions and entities have all parsed are the three fields assigned, one right after the other. If anything throws before that point, the unit is untouched. The exception still reaches the caller as a RuntimeException through the existing catch, so the failure signal does not change.

The entity section already shows how this should work: a local vector and one assignment at the end. I am extending that pattern to the other two sections rather than inventing a new one. One alternative is to snapshot the three fields first and restore them in the catch block. That is clumsy, and it would still briefly expose a half-updated unit. Another is to parse into a separate throwaway Unit and copy its fields over. That needs a Unit with the right course, and the `new Unit(null)` path shows the parser has no course at hand to give it. Building locals and assigning at the end is the smallest and clearest option.

While doing this I am also moving the dialog and question parsing out of the long body of `parseUnitContent`. `parseDialog` takes the document root, the unit and both language codes and returns a Dialog without attaching it. `parseQuestion` takes one question element, the unit and the course language code and returns one Question. The point is not tidiness for its own sake. Once these sections live in their own methods, it is obvious from their signatures that they produce values and do not write unit fields. The main method then reads as "parse everything, then commit", which is exactly the property I want to keep. The unit is still passed in because the Dialog and Question constructors take it. Those constructors probably only keep a back reference. That still has to be checked, because a constructor that registered itself with the unit would defeat the purpose.

The dialog logic itself does not change. The title and text stay optional, each filled twice through `readChildText` with the course and the interface language. The audio is still read from the first `diag_audio` element's first child, so a missing or empty one still fails the parse. The difference is only that this failure now leaves the old dialog in place. The interface language is still fetched from the application singleton before the document is built, in the same order as today.

The question logic keeps its behaviour exactly. Only the child whose name matches the course language ignoring case is read. `q_question` goes to `question`, and `q_answer_1` to `q_answer_3` go to answer slots 0 to 2. An empty element of these still throws a NullPointerException, which I leave alone because the task is about what the unit looks like afterwards, not about accepting empty elements. The array still has three slots and the i-th element still goes to slot i, so with fewer than three question elements the trailing slots stay null.

With a fourth element, the indexing still throws an ArrayIndexOutOfBoundsException inside the try, and it is still wrapped. I am adding that to the comment, because it is now a case where the unit is left untouched instead of half filled.

The commit at the end replaces the old "Set only after every entity has parsed" comment, which no longer describes the whole picture. The dialog, then the questions, then the entities are assigned in that order, with nothing in between that can throw, so the unit never reflects a partial parse. The header comment at the top of the file says the opposite today and has to be rewritten. The method's javadoc should also tell callers that the three fields are replaced together only on success.

Take a concrete input. Suppose the unit already holds dialog D0, questions Q0 and entities E0, and the new content has a valid dialog, two valid questions, and one entity whose `ent_img` is empty. Today the dialog D1 is attached, `unit.questions` becomes a new array holding the two new questions and a null, and then the entity loop throws. The caller gets a RuntimeException and a unit holding D1, the new questions and the old E0. With the new code the same RuntimeException is thrown, and the unit still holds D0, Q0 and E0.

A second example: a document with four question elements, everything else valid. Today the dialog is replaced, `unit.questions` gets three new entries, and the fourth iteration throws. The old entities remain and the rest is new. After the change the same exception is raised, and nothing on the unit has moved.

For successful parses nothing a caller can observe changes. The same Dialog, the same three-slot Question array with the same contents and positions, and the same entity vector end up on the unit. The only difference is timing: the dialog and questions appear a moment later, after the entities have parsed. The path where the caller passes null still builds a `new Unit(null)` and fills that, unchanged. The exercise session always passes its own unit anyway.

A test should parse valid content into a unit and check that the dialog, questions and entities match the document, including null trailing question slots. It should then parse content that fails in each section into a unit prepared with known dialog, question and entity objects. The failing cases are an empty `diag_audio`, a fourth question element, an empty answer, and an empty entity image. Each should throw a RuntimeException and leave all three fields identical, by reference, to the prepared ones. A last case should confirm that a question block under an upper-case language name still matches a lower-case course code.

@@ -3,8 +3,9 @@
  * held per language is read twice through readChildText. One read uses the course language given
  * by the caller and the other the interface language taken from the application singleton, filling
  * paired plain and Native fields. Questions read only the block under the child named after the
- * course language. Fields are assigned to the unit as each section finishes, so a failure partway
- * leaves earlier sections set and surfaces as a RuntimeException.
+ * course language. Each section is built without touching the unit, and the dialog, questions and
+ * entities are assigned together only after all of them have parsed, so a failure anywhere leaves
+ * the unit as it was and surfaces as a RuntimeException.
  */
 package com.pelbeza.android.data.parser;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Read the content of the given input stream and parse/create a Unit from it.
 	 * @param unit - optional: if specified, this Unit object will be populated, if null, a new one will be created
+	 * The dialog, questions and entities of the unit are replaced together, and only once the whole
+	 * content has parsed; on failure a RuntimeException is thrown and the unit keeps its fields.
 	 */
 	public static void parseUnitContent(InputStream instream, String courseLanguageCode, Unit unit) {
 
@@ -66,76 +69,20 @@
 			Element root = dom.getDocumentElement();
 
 			// ---------------- Dialog ----------------------
-			Dialog dialog = new Dialog(unit);
-
-			// Title and text are optional; audio is not.
-			NodeList descriptions = root.getElementsByTagName("diag_title");
-			if (descriptions != null && descriptions.item(0) != null) {
-				dialog.title = readChildText(descriptions.item(0), courseLanguageCode);
-				dialog.titleNative = readChildText(descriptions.item(0), interfaceLanguageCode);
-			}
-
-			Element info = (Element) root.getElementsByTagName("diag_audio").item(0);
-			// The first diag_audio element must exist and have content, otherwise the parse fails
-			// here.
-			dialog.audio = info.getFirstChild().getNodeValue();
-
-			descriptions = root.getElementsByTagName("diag_text");
-			if (descriptions != null && descriptions.item(0) != null) {
-				dialog.text = readChildText(descriptions.item(0), courseLanguageCode);
-				dialog.textNative = readChildText(descriptions.item(0), interfaceLanguageCode);
-			}
-
-			// Attached before questions are read, so the unit keeps this dialog even if a later
-			// section throws.
-			unit.dialog = dialog;
+			// Built but not attached yet; the unit is only changed once every section has parsed.
+			Dialog dialog = parseDialog(root, unit, courseLanguageCode, interfaceLanguageCode);
 
 			// ----------------- Questions -----------------------
 			NodeList objects = root.getElementsByTagName("question");
 
 			// The array always has three slots; the i-th question element goes to slot i, and with
-			// fewer elements the remaining slots stay null.
-			unit.questions = new Question[3];
+			// fewer elements the remaining slots stay null. A fourth element fails the parse.
+			Question[] questions = new Question[3];
 
 			for (int i = 0; i < objects.getLength(); i++) {
-				Question question = new Question(unit);
-
-			    NodeList prop = objects.item(i).getChildNodes();
-
-			    for (int j = 0; j < prop.getLength(); j++) {
-
-			    	Node el = prop.item(j);
-
-			    	// Only the child named after the course language is read, so a child named FR
-			    	// matches "fr"; other language blocks are skipped.
-			    	if (el.getNodeName().equalsIgnoreCase(courseLanguageCode)) {
-
-			    		NodeList langProps = el.getChildNodes();
-
-			    		for (int k = 0; k < langProps.getLength(); k++) {
-			    			Node n = langProps.item(k);
-			    			String child = n.getNodeName();
-
-			    			if (child.equalsIgnoreCase("q_question")) {
-
-			    				question.question = n.getFirstChild().getNodeValue();
-
-		    				} else if (child.equalsIgnoreCase("q_answer_1")) {
-
-		    					// q_answer_1 to q_answer_3 go to answer slots 0 to 2.
-		    					question.answers[0] = n.getFirstChild().getNodeValue();
-		    				} else if (child.equalsIgnoreCase("q_answer_2")) {
-				    			question.answers[1] = n.getFirstChild().getNodeValue();
-		    				} else if (child.equalsIgnoreCase("q_answer_3")) {
-				    			question.answers[2] = n.getFirstChild().getNodeValue();
-		    				}
-		    			}
-		    		}
-		    	}
-
 				// Stored by position, so the order of question elements sets the order of
 				// questions.
-				unit.questions[i] = question;
+				questions[i] = parseQuestion(objects.item(i), unit, courseLanguageCode);
 			}
 
 			// Entities
@@ -174,12 +121,42 @@
 			    entities.add(entity);
 			}
 
-			// Set only after every entity has parsed, so on failure the unit keeps whatever
-			// entities it had before.
+			// Every section has parsed; only now is the unit changed, all three fields together,
+			// so on failure the unit keeps the dialog, questions and entities it had before.
+			unit.dialog = dialog;
+			unit.questions = questions;
 			unit.entities = entities;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the dialog section. Title and text are optional; audio is not. The dialog refers to the
+	 * unit but is not attached to it here.
+	 */
+	private static Dialog parseDialog(Element root, Unit unit, String courseLanguageCode, String interfaceLanguageCode) {
+
+		Dialog dialog = new Dialog(unit);
+
+		NodeList descriptions = root.getElementsByTagName("diag_title");
+		if (descriptions != null && descriptions.item(0) != null) {
+			dialog.title = readChildText(descriptions.item(0), courseLanguageCode);
+			dialog.titleNative = readChildText(descriptions.item(0), interfaceLanguageCode);
+		}
+
+		Element info = (Element) root.getElementsByTagName("diag_audio").item(0);
+		// The first diag_audio element must exist and have content, otherwise the parse fails
+		// here.
+		dialog.audio = info.getFirstChild().getNodeValue();
+
+		descriptions = root.getElementsByTagName("diag_text");
+		if (descriptions != null && descriptions.item(0) != null) {
+			dialog.text = readChildText(descriptions.item(0), courseLanguageCode);
+			dialog.textNative = readChildText(descriptions.item(0), interfaceLanguageCode);
+		}
+
+		return dialog;
 	}
 
 	/**
@@ -203,4 +180,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds one question from its element without storing it in the unit. Only the child named
+	 * after the course language is read, so a child named FR matches "fr"; other language blocks
+	 * are skipped.
+	 */
+	private static Question parseQuestion(Node questionNode, Unit unit, String courseLanguageCode) {
+
+		Question question = new Question(unit);
+
+		NodeList prop = questionNode.getChildNodes();
+
+		for (int j = 0; j < prop.getLength(); j++) {
+
+			Node el = prop.item(j);
+
+			if (el.getNodeName().equalsIgnoreCase(courseLanguageCode)) {
+
+				NodeList langProps = el.getChildNodes();
+
+				for (int k = 0; k < langProps.getLength(); k++) {
+					Node n = langProps.item(k);
+					String child = n.getNodeName();
+
+					if (child.equalsIgnoreCase("q_question")) {
+						question.question = n.getFirstChild().getNodeValue();
+					} else if (child.equalsIgnoreCase("q_answer_1")) {
+						// q_answer_1 to q_answer_3 go to answer slots 0 to 2.
+						question.answers[0] = n.getFirstChild().getNodeValue();
+					} else if (child.equalsIgnoreCase("q_answer_2")) {
+						question.answers[1] = n.getFirstChild().getNodeValue();
+					} else if (child.equalsIgnoreCase("q_answer_3")) {
+						question.answers[2] = n.getFirstChild().getNodeValue();
+					}
+				}
+			}
+		}
+
+		return question;
+	}
 }
